Writing an AppointmentsModel to a Parcel and reading it back repeats the same null-flag handling by hand for count, limit, offset and results, on both sides. The two sides have to agree exactly, yet the field order they must share is buried under branching, so a slip when a field is added or moved is easy to make and hard to spot. Please restructure the parcelling so the null rule is stated once for writing and once for reading, and each side reads as a plain list of fields. The parcel layout and the values read back must stay exactly as they are.

The class carries a page of appointments through a Parcel, and everything depends on writeToParcel and Creator.createFromParcel agreeing position by position. A Parcel is just a sequence of values with no names attached. If one side emits an int that the other does not consume, every later field shifts, and nothing at that point announces the mistake.

Today the write side spells the null rule out four times. For count, limit and offset it is the same if/else: write 0 for null, otherwise write 1 and then the value. For results it is the same branch again, with the size and the items after the flag. The read side repeats its half of the rule four times too, each time as a conditional on parcel.readInt(). None of this is wrong, but the one thing a maintainer has to compare, the order of the fields, is spread over more than twenty lines of branching on one side and squeezed into four expressions on the other.

The cause is that the flag is not a concept in the code, only a habit that each field follows. I want to give it one definition per direction. In the companion object I add a private pair: writeOptional puts down the flag and then, for a non-null value, runs the caller's block; readOptional reads the flag and runs the caller's block only when it is nonzero. They sit next to each other, so the two halves of the rule can be checked at a glance, and the two parcel methods become lists of fields in order.

I make the pair generic over the value and not specific to Int. A helper for nullable ints alone would tidy count, limit and offset but leave results with its own copy of the flag, and that is the field with the most going on behind it. With a block supplying the body, the list uses the same rule and only its size and its items remain at the call site.

I considered letting the platform handle nulls through Parcel.writeValue, but that puts a type marker ahead of each value, so the sequence would no longer be the one written now. Generated parcelling has a similar drawback and would bring in build setup that this restructuring does not need. Keeping the same ints in the same order means there is no change of layout to reason about.

Take a page with count 5, limit null, offset 0 and an empty results list. The present lines write 1, 5 for the count, 0 for the limit, 1, 0 for the offset, and 1, 0 for the list: flag, then size. The new lines write the same seven ints, 1, 5, 0, 1, 0, 1, 0. Reading them gives count 5, limit null, offset 0 and an empty list both before and after. The offset shows why the flag has to exist at all: a real value of 0 stays distinct from null.

The other end of the range is a page where all four fields are null. Both versions write 0 four times and read back four nulls. Here the block passed to the helper never runs, which matters most for results, because its block would otherwise read a size that was never written. On reading, any nonzero flag still counts as present, since the helper tests against 0 exactly as the current conditionals do.

For the list I keep the loop over 0 until size and the call to Appointment.CREATOR.createFromParcel for each element. The only difference is that the items are gathered in a local list which the block returns, in place of the apply on a new ArrayList. A shorter form would be the standard List(size) builder, but it rejects a negative size, whereas the current loop simply yields an empty list. No valid page writes a negative size, yet there is no reason to alter that in work meant to preserve behaviour.

The helpers are inline, so passing a block does not cost an object for every field, and they are private, so nothing new is offered to the rest of the program. The constructor, the property types and CREATOR keep their shape. NextAppointmentController holds a nullable AppointmentsModel and AppointmentsApiService returns a Single of it, and neither needs to know about this. The comments do need care: the description of the flag and the count of 5 example belong with the writing helper now, and the header should say where the flag is handled while keeping its warning that the field order must match on both sides.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write the mixed page above, rewind the parcel, check the seven ints one by one, then rewind again and compare the model read through CREATOR. A second case with all fields null should consume exactly four ints, and a third with two appointments should come back in order. A value written straight after the model and read back correctly would confirm that nothing is over-read or left behind.

@@ -3,7 +3,8 @@
  * the alternates pageCount, pageSize and pageIndex, and lets the page be carried through an
  * Android Parcel. writeToParcel and Creator.createFromParcel share one field order: count, limit,
  * offset, then results. A change to one must be mirrored in the other, or later fields are read
- * from the wrong positions.
+ * from the wrong positions. The null flag before each field is handled only by writeOptional and
+ * readOptional in the companion object.
  */
 package com.jalvanex.enterprises.myupmc.appointments.models
 
@@ -19,36 +20,17 @@
 	override fun describeContents() = 0
 
 	/**
-	 * Each nullable field is written as a flag (0 for null, 1 for a value) followed by the value.
-	 * A null count writes just 0, while a count of 5 writes 1 then 5.
+	 * Writes each field through writeOptional, in the order Creator.createFromParcel reads them.
 	 */
 	override fun writeToParcel(out: Parcel, flags: Int) {
-		if (count == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt(count)
-		}
-		if (limit == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt(limit)
-		}
-		if (offset == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt(offset)
-		}
-		if (results == null) {
-			out.writeInt(0)
-		} else {
+		out.writeOptional(count) { out.writeInt(it) }
+		out.writeOptional(limit) { out.writeInt(it) }
+		out.writeOptional(offset) { out.writeInt(it) }
+		out.writeOptional(results) { items ->
 			// The list is written as flag 1, then its size, then each Appointment in order. An
 			// empty list writes 1 then 0 and reads back as an empty list, not null.
-			out.writeInt(1)
-			out.writeInt(results.size)
-			for (item in results) {
+			out.writeInt(items.size)
+			for (item in items) {
 				item.writeToParcel(out, flags)
 			}
 		}
@@ -56,19 +38,19 @@
 
 	class Creator : Parcelable.Creator<AppointmentsModel> {
 		override fun createFromParcel(parcel: Parcel): AppointmentsModel {
-			// The flag is read first, and the following int is consumed only when the flag is
-			// nonzero, matching the layout written above.
-			val count: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
-			val limit: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
-			val offset: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
-			val results: MutableList<Appointment>? = if (parcel.readInt() == 0) null else
-				ArrayList<Appointment>().apply {
+			// The fields are read in the order written above.
+			val count: Int? = parcel.readOptional { parcel.readInt() }
+			val limit: Int? = parcel.readOptional { parcel.readInt() }
+			val offset: Int? = parcel.readOptional { parcel.readInt() }
+			val results: MutableList<Appointment>? = parcel.readOptional {
+				val items = ArrayList<Appointment>()
 				val size = parcel.readInt()
 				for (x in 0 until size) {
 					// Each element is read by Appointment.CREATOR, so its layout must match what
 					// item.writeToParcel wrote.
-					add(Appointment.CREATOR.createFromParcel(parcel))
+					items.add(Appointment.CREATOR.createFromParcel(parcel))
 				}
+				items
 			}
 			return AppointmentsModel(count,
 			                         limit,
@@ -86,5 +68,22 @@
 		 */
 		@JvmField
 		val CREATOR: Parcelable.Creator<AppointmentsModel> = Creator()
+
+		/**
+		 * Writes a flag (0 for null, 1 for a value), followed by the value when there is one. A
+		 * null count writes just 0, while a count of 5 writes 1 then 5.
+		 */
+		private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+			writeInt(if (value == null) 0 else 1)
+			if (value != null) {
+				writeValue(value)
+			}
+		}
+
+		/**
+		 * Reverses writeOptional: reads the flag, and calls readValue only when it is nonzero.
+		 */
+		private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+			if (readInt() == 0) null else readValue()
 	}
 }
